The comment-screen test checks that tapping one's own comment opens no reply sheet, but nothing checks that tapping someone else's comment does open one. If replies stopped working altogether, the own-comment check would still pass, so it proves little on its own. Please add a case where a fresh user taps the seeded comment on Tom's recording. It should show that exactly one reply sheet opens and that the own-comment notice does not appear. It should also show that a reply with a disallowed word is refused the same way a new comment is: the server's message appears in the banner and no row is added.

The second test, myOwnCommentCannotBeRepliedToAndARefusedWordShowsTheServersMessage, ends by counting the comment sheets shown so far with commentSheets(). It then taps the user's own "Nice pace" row, waits for the toast "不能评论自己哦~", and asserts that the count has not moved. That is a negative check: once the toast has shown, it passes whenever no CommentSheetDialog appears. It would pass just as well if tapping someone else's comment did nothing at all, so it cannot tell a correct rule ("not on your own comment") from a broken feature ("never").

Here is an example. Say the count before the tap is N. Today the own-comment tap must leave it at N, and nothing anywhere asks for N plus one after tapping a comment written by somebody else. If the reply handler were removed or broke, the existing test would still read N, see the toast, and go green. What is missing is the positive half of the rule: a comment by another user must open one reply sheet.

I will add a third test that signs in a new phone number, 13900000033, and opens the comments on Tom's recording. The seeded comment "Try to link" is the one the existing test already waits for before it writes anything. The fresh user cannot have written it, so it is the natural target for "someone else's comment". Because each test signs in its own user, the new case does not depend on what the other two tests posted.

Reaching that screen takes five lines in the existing test: open the ranking, tap Tom's row, follow to VoiceCommentActivity, find recycle_view_content, and wait for "Try to link". The new test needs exactly the same steps. I will move them into a helper beside ranking, tomsComments(phone), which returns the comment activity once the comments are loaded. The existing test then starts from that helper and looks up the list itself. Its behaviour stays the same, because the helper runs the same calls in the same order, including the await on "Try to link". The existing test never uses the ranking variable after following to the comment screen, so dropping it from that test loses nothing.

The new test needs more than a single tap. After the tap it waits until commentSheets() equals the earlier count plus one. It then takes the latest dialog from ShadowDialog and asserts several things: it is a CommentSheetDialog, it is showing, and it has both et_comment and btn_publish. I use await for the count rather than a plain assert because the own-comment branch already needs an await for its toast, so the click handling may not be fully synchronous here. Asserting right after performClick could be flaky for the same reason.

I also assert that VoiceScreens.toastText() does not equal the own-comment notice. I write it as a comparison with the literal on the left, the same shape the existing await uses. That way a null return, when no toast has been shown, reads as "not the notice" instead of throwing.

"Exactly one" matters as much as "at least one". A handler that opens the sheet twice, for example once from the row click and once from a nested view, would pass an at-least-one check. So after the await I borrow the pattern the first test uses for a late second like answer. I sleep 300 milliseconds, run a trivial await so pending work on the looper gets a chance, and then assert that the count is still the baseline plus one. The new method therefore declares throws Exception, as the first test does.

The second half of the new case covers moderation of replies. The existing test proves that a new comment with "Shut up, Tom" is refused. It shows the banner tv_sensitive with "The comment contains a word that is not allowed: shut up", and no row containing "Shut up" appears. Nothing says a reply is held to the same rule, and a reply is exactly the kind of second path that could skip the check. With the reply sheet already open, the test publishes the same text. It then waits for the banner to become visible, asserts the same message read from the decor view, and asserts with rowWith that no row contains "Shut up". The word and the expected message are the ones the existing test uses, so the expectation follows from lines already in the file rather than a new guess about the server.

Publishing into the latest sheet now happens three times: twice in the existing test and once in the new one. Each time it is the same three steps: getLatestDialog, setText on et_comment, and performClick on btn_publish. I will give these steps a small private helper, publish(comment), placed next to commentSheets, and use it in all three places. In the existing test this replaces the sheet and again locals. The comment explaining the refusal stays just before the first publish call. The sequence is unchanged: tv_write_comment is still clicked first, and the latest dialog is still the sheet it opened. The Dialog and EditText imports remain in use, inside the helper and the new test.

I considered putting the positive check into the existing test, tapping "Try to link" before or after the own-comment tap. That would tangle the two sheet counts. A reply sheet left open from the first tap could also affect what getLatestDialog returns in later steps, and a failure would be harder to read. A separate test with its own user keeps the baseline count clean and keeps the failure message pointed at the broken rule.

I also considered comparing the latest dialog's identity before and after the tap instead of counting. The file already uses commentSheets() as its measure for "a sheet was shown", and it filters on CommentSheetDialog so that unrelated dialogs do not count. Using the same measure in both directions makes the two cases mirror each other: N stays N for one's own comment, and N becomes N plus one for someone else's.

For imports, the new assertions need assertFalse, assertNotNull and assertTrue from org.junit.Assert. They sit alphabetically around the existing assertEquals and assertNull imports. Everything else the new test calls is already used in the file: ShadowDialog, CommentSheetDialog, VoiceScreens.text, VoiceScreens.toastText, await, rowWith, and R ids such as tv_sensitive and recycle_view_content.

The header comment lists the rules the class checks. I will extend the own-comment sentence to say that another user's comment must open exactly one sheet, which is what gives the negative check its meaning, and that a reply is refused for a disallowed word just as a comment is. Since there are now two opening helpers, the reference to "the helper below" becomes plural. No existing assertion is dropped or loosened. The double-tap and result checks in the first test are untouched. The refusal, the banner text, the absent row, the notice and the unchanged sheet count in the second test all remain.

@@ -2,8 +2,10 @@
  * Checks the rules for likes and comments around the weekly voice ranking. Two quick taps on a
  * like must count once, and a like given on the comment screen must reach the ranking through the
  * activity result without a reload. A comment with a disallowed word must be refused with the
- * server's message in a banner. The user's own comment must not open a reply sheet. Each test
- * signs in its own user and opens the ranking through the helper below.
+ * server's message in a banner. The user's own comment must not open a reply sheet, while a
+ * comment by someone else must open exactly one, so that the first check cannot pass merely
+ * because no comment opens anything; a reply with a disallowed word is refused like a comment.
+ * Each test signs in its own user and opens the ranking through the helpers below.
  */
 package com.pelvilin.android.phoneapp.business.voiceprogress;
 
@@ -13,7 +15,10 @@
 import static com.pelvilin.android.phoneapp.business.voiceprogress.VoiceScreens.rows;
 import static com.pelvilin.android.phoneapp.business.voiceprogress.VoiceScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -62,6 +67,19 @@
         return ranking;
     }
 
+    /**
+     * Signs in, opens the ranking, taps Tom's row and waits until the comments on his recording
+     * are loaded.
+     */
+    private static VoiceCommentActivity tomsComments(String phone) {
+        VoiceProgressActivity ranking = ranking(phone);
+        rowWith(ranking.findViewById(R.id.recycle_view), R.id.tv_user_name, "Tom").performClick();
+        VoiceCommentActivity detail = follow(ranking, VoiceCommentActivity.class);
+        RecyclerView list = detail.findViewById(R.id.recycle_view_content);
+        await("the comments", () -> rowWith(list, R.id.tv_comment, "Try to link") != null);
+        return detail;
+    }
+
     @Test
     public void aDoubleTapLikesOnceAndALikeGivenOnTheCommentsShowsBackInTheRanking() throws Exception {
         VoiceProgressActivity ranking = ranking("13900000031");
@@ -99,18 +117,13 @@
 
     @Test
     public void myOwnCommentCannotBeRepliedToAndARefusedWordShowsTheServersMessage() {
-        VoiceProgressActivity ranking = ranking("13900000032");
-        rowWith(ranking.findViewById(R.id.recycle_view), R.id.tv_user_name, "Tom").performClick();
-        VoiceCommentActivity detail = follow(ranking, VoiceCommentActivity.class);
+        VoiceCommentActivity detail = tomsComments("13900000032");
         RecyclerView list = detail.findViewById(R.id.recycle_view_content);
-        await("the comments", () -> rowWith(list, R.id.tv_comment, "Try to link") != null);
 
         detail.findViewById(R.id.tv_write_comment).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.et_comment)).setText("Shut up, Tom");
         // The server refuses the disallowed word; its message is shown in a banner and no row is
         // added.
-        sheet.findViewById(R.id.btn_publish).performClick();
+        publish("Shut up, Tom");
         View banner = detail.findViewById(R.id.tv_sensitive);
         await("the refusal", () -> banner.getVisibility() == View.VISIBLE);
         // The banner repeats the refused word in lower case.
@@ -118,9 +131,7 @@
         assertNull(rowWith(list, R.id.tv_comment, "Shut up"));
 
         detail.findViewById(R.id.tv_write_comment).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
-        ((EditText) again.findViewById(R.id.et_comment)).setText("Nice pace");
-        again.findViewById(R.id.btn_publish).performClick();
+        publish("Nice pace");
         await("my comment", () -> rowWith(list, R.id.tv_comment, "Nice pace") != null);
         // Dialogs shown so far are counted, so any new reply sheet would raise the number.
         long sheets = commentSheets();
@@ -130,6 +141,44 @@
         assertEquals(sheets, commentSheets());
     }
 
+    @Test
+    public void aCommentBySomeoneElseOpensOneReplySheetThatKeepsTheWordRule() throws Exception {
+        VoiceCommentActivity detail = tomsComments("13900000033");
+        RecyclerView list = detail.findViewById(R.id.recycle_view_content);
+        long sheets = commentSheets();
+        // The seeded comment was not written by the user signed in here, so a tap on it must
+        // offer a reply instead of the notice kept for one's own comments.
+        rowWith(list, R.id.tv_comment, "Try to link").performClick();
+        await("the reply sheet", () -> commentSheets() == sheets + 1);
+        Dialog reply = ShadowDialog.getLatestDialog();
+        assertTrue(reply instanceof CommentSheetDialog);
+        assertTrue(reply.isShowing());
+        assertNotNull(reply.findViewById(R.id.et_comment));
+        assertNotNull(reply.findViewById(R.id.btn_publish));
+        assertFalse("不能评论自己哦~".equals(VoiceScreens.toastText()));
+        // Gives a late second sheet time to show before the count is read again.
+        Thread.sleep(300);
+        await("any second sheet", () -> true);
+        assertEquals(sheets + 1, commentSheets());
+
+        // A reply is held to the same word rule as a new comment: the server refuses it, its
+        // message is shown in the banner and no row is added.
+        publish("Shut up, Tom");
+        View banner = detail.findViewById(R.id.tv_sensitive);
+        await("the refusal", () -> banner.getVisibility() == View.VISIBLE);
+        assertEquals("The comment contains a word that is not allowed: shut up", VoiceScreens.text(detail.getWindow().getDecorView(), R.id.tv_sensitive));
+        assertNull(rowWith(list, R.id.tv_comment, "Shut up"));
+    }
+
+    /**
+     * Writes the given text into the latest comment sheet and taps publish.
+     */
+    private static void publish(String comment) {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.et_comment)).setText(comment);
+        sheet.findViewById(R.id.btn_publish).performClick();
+    }
+
     private static long commentSheets() {
         // Counts every comment sheet the shadow has recorded as shown.
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CommentSheetDialog).count();
